When several security alarms arrive close together, the home screen opens a new alarm window for every record at once. A sensor that keeps reporting stacks up several identical windows, and different sensors bury each other, so the user has to close them one after another, often without seeing which was first. Alarm windows should appear one at a time, in the order the alarms came in. A repeat from a sensor that is already shown or already waiting should be dropped. Waiting alarms should survive the screen being recreated.

Today `alarmObserver` reacts to every `DataEvent` whose data is a `SecurityRecordBean`. It reads the sn, builds an intent for `SecurityDialogActivity`, attaches the matching sensor from `SdkApplication.instance.sensorDevices` as `securityInfo`, and calls `startActivity` straight away. Nothing records that a window is already open. Each record therefore pushes another window on top of whatever is showing, and a second record for the same sensor produces a second identical window. Every 8000 command with a `DeviceInfo` goes through `SecurityAlarmHelper.reportSecurityEvent`, so a sensor that reports a few state changes in quick succession is enough to cause this.

What I want is a small queue owned by the activity. At most one alarm window is open at a time. Alarms that arrive meanwhile wait in arrival order, and the next window opens only when the current one has closed. To know when a window closes, the activity has to start it with `startActivityForResult` and wait for the result in `onActivityResult`. That method already dispatches on request codes, 101, 1006, 20000 and 20001, so one more branch fits the existing shape. I pick 30000 for the alarm code. It collides with none of the codes in that chain and stays within the low 16 bits that the support activity allows for request codes.

For the queue I use a `LinkedHashSet<String>` of sns. It keeps insertion order and stores each sn only once, and that matches the wanted behaviour exactly: a sensor already waiting is not queued a second time. The other duplicate case is the sensor whose window is currently open. For that I keep `showingAlarmSn` next to an `alarmWindowOpen` flag, and the observer returns early when the window is open and the new sn equals the shown one. I need the separate boolean because an sn can be null. The old loop called `device.getSn().equals(sn)`, which simply found no device for a null sn and still opened the window, and I want to keep that. With only a nullable string I could not tell "no window open" apart from "a window open for a record without an sn". The set accepts null as an element, so a null-sn alarm still gets its window, without the extra, just as before.

I could also have kept the whole `SecurityRecordBean` or the looked-up `DeviceInfo` in the queue. Storing only the sn is simpler, and it lets me look the device up when the window is about to open rather than when the alarm arrives. An alarm that waits behind another one then shows the sensor as it is listed at that moment, not a snapshot from when it was queued. Strings also fit straight into a `Bundle` via `putStringArrayList`, which matters for the next point.

The queue lives in a field, so it would vanish if the activity is destroyed and recreated while a window is open, for example on a configuration change. The alarm window's result is delivered to the new instance under the same request code, but the new instance would have an empty queue and `alarmWindowOpen` set to false. I therefore override `onSaveInstanceState` to store the pending sns, the open flag and the shown sn, and `onCreate` reads them back when `savedInstanceState` is not null. After restoring, `onCreate` calls `showNextAlarm`. That is a no-op when a window is still marked open or nothing waits, and it only catches the unlikely case of alarms saved with no window open. The restore runs before `alarmObserver` is added to the `EventBus`, so no new alarm can slip in ahead of the saved ones.

The launching logic moves into a private `showNextAlarm`. It returns when a window is open or the set is empty. Otherwise it takes and removes the first sn through an iterator, builds the intent with the same search over `sensorDevices` as before, marks the window open with its sn, and starts it for a result. I move the existing comment about the search not stopping at a match along with the loop, because that behaviour stays: with duplicate sns the last device fills the extra. The observer's comment changes, since it no longer opens the window directly but queues it.

In `onActivityResult` the new branch clears the flag and the shown sn and calls `showNextAlarm`. It ignores the result code and the data, because closing the alarm window in any way should move the queue on. The branch sits after the 20000/20001 branch, so the order of the earlier checks does not change.

Two examples. Suppose sensor A alarms, then A again, then B, all before the user reacts. Today that opens three windows: A, A, B, with B on top. With the queue, A's window opens and `showingAlarmSn` becomes A. The second A hits the early return. B goes into the set. When A's window closes, the result under 30000 arrives, and B's window opens with B's current `DeviceInfo`. Now suppose A, B, B, C arrive while A is open. The set holds B and C once each, and the user sees A, then B, then C.

A sensor that alarms again after its window has closed is treated as new. If A alarms while B's window is open, A goes into the set and opens after B. That seems right: the user dismissed the first A alarm, and a later one deserves its own window.

One thing still has to be checked. If `SecurityDialogActivity` is declared with a launch mode such as `singleInstance`, older platform versions return a cancelled result as soon as it starts. The queue would then drain immediately and behave about as it does today, with nothing lost. I expect a plain dialog-themed activity, in which case the result comes when it finishes.

Threading: the observer used to call `startActivity` directly, and `lanObserver`, which feeds `SecurityAlarmHelper`, shows a `Toast` in the same path. So these updates probably arrive on the main thread, as `onActivityResult` does. The set and the two fields are then touched from one thread only, and I add no locking.

Nothing outside this activity changes. `refreshPages`, `requestReconnect`, `showLoginDialog` and `stopMainService` stay as they are for their callers. `onDestroy` already removes `alarmObserver`, and the queue needs no extra cleanup there, because a finishing activity has nothing left to show and a recreated one restores from the bundle. The new imports are `Iterator` and `LinkedHashSet` from `java.util`.

A test should check these points. Posting two `DataEvent`s with records for the same sn starts only one `SecurityDialogActivity`. Posting records for A and then B starts A's window and starts B's only after a result for request code 30000. A record with a null sn still starts a window without `securityInfo`. After saving and recreating the activity with B pending and A open, delivering A's result starts B.

@@ -61,6 +61,8 @@
 import com.mnclighting.smart.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -108,22 +110,33 @@
     private Observer alarmObserver = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
-            // Only DataEvents carrying a SecurityRecordBean open the alarm window; every other
-            // update is ignored.
+            // Only DataEvents carrying a SecurityRecordBean queue an alarm window; every other
+            // update is ignored. A repeat for the sensor whose window is open, or for one already
+            // waiting, adds nothing.
             if (o instanceof DataEvent && ((DataEvent) o).data instanceof SecurityRecordBean) {
                 String sn = ((SecurityRecordBean) ((DataEvent) o).data).getSn();
-                Intent intent = new Intent(HomeActivity.this, SecurityDialogActivity.class);
-                // The search does not stop at a match, so with duplicate sns the last device fills
-                // the extra, and with no match the window opens without it.
-                for (DeviceInfo device : SdkApplication.instance.sensorDevices) {
-                    if (device.getSn().equals(sn)) {
-                        intent.putExtra("securityInfo", device);
-                    }
+                if (alarmWindowOpen && sn != null && sn.equals(showingAlarmSn)) {
+                    return;
                 }
-                startActivity(intent);
+                pendingAlarmSns.add(sn);
+                showNextAlarm();
             }
         }
     };
+
+    /**
+     * 报警窗口依次弹出：同一时间只开一个，关闭后弹出下一个
+     */
+    private static final int REQUEST_ALARM = 30000;
+    private static final String KEY_PENDING_ALARMS = "pending_alarm_sns";
+    private static final String KEY_ALARM_OPEN = "alarm_window_open";
+    private static final String KEY_SHOWING_ALARM = "showing_alarm_sn";
+    // Sns waiting for a window, in arrival order; the same sn is kept once.
+    private final LinkedHashSet<String> pendingAlarmSns = new LinkedHashSet<>();
+    // True from the start of an alarm window until its result returns.
+    private boolean alarmWindowOpen;
+    // Sn of the open window; null when none is open or the record had none.
+    private String showingAlarmSn;
 
     /**
      * NetStatusReceiver: 100 为 Wi-Fi 断开或切换，99 为未变
@@ -193,6 +206,18 @@
         cameraRow.setOnClickListener(this);
         cameraRow.setVisibility(MyApplication.hasLorreNoSdk || MyApplication.hasTuyaCameraModule ? View.VISIBLE : View.GONE);
 
+        // Alarms still waiting, and the window that was open, come back before alarmObserver is
+        // registered, so new alarms queue behind them.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_ALARMS);
+            if (pending != null) {
+                pendingAlarmSns.addAll(pending);
+            }
+            alarmWindowOpen = savedInstanceState.getBoolean(KEY_ALARM_OPEN, false);
+            showingAlarmSn = savedInstanceState.getString(KEY_SHOWING_ALARM);
+            showNextAlarm();
+        }
+
         // Observers go in before the first pickGateway and refreshPages, so a gateway update
         // during startup already reaches lanObserver.
         ServiceStarter.getInstance(this).addObserver(lanObserver);
@@ -268,6 +293,30 @@
         } else {
             MyApplication.connectCurrentGateway(this);
         }
+    }
+
+    /**
+     * 没有打开的报警窗口时，弹出等待中最早的一条
+     */
+    private void showNextAlarm() {
+        if (alarmWindowOpen || pendingAlarmSns.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = pendingAlarmSns.iterator();
+        String sn = iterator.next();
+        iterator.remove();
+        Intent intent = new Intent(this, SecurityDialogActivity.class);
+        // The device is looked up when the window opens, not when the alarm arrived. The search
+        // does not stop at a match, so with duplicate sns the last device fills the extra, and
+        // with no match the window opens without it.
+        for (DeviceInfo device : SdkApplication.instance.sensorDevices) {
+            if (device.getSn().equals(sn)) {
+                intent.putExtra("securityInfo", device);
+            }
+        }
+        alarmWindowOpen = true;
+        showingAlarmSn = sn;
+        startActivityForResult(intent, REQUEST_ALARM);
     }
 
     @Override
@@ -342,6 +391,11 @@
             // Codes 20000 and 20001 redraw only the device header, whatever the result code or
             // data.
             devices.updateHead();
+        } else if (requestCode == REQUEST_ALARM) {
+            // The alarm window closed, however it ended; the next waiting alarm opens.
+            alarmWindowOpen = false;
+            showingAlarmSn = null;
+            showNextAlarm();
         }
     }
 
@@ -356,6 +410,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the alarm queue when the open window's result
+        // arrives.
+        outState.putStringArrayList(KEY_PENDING_ALARMS, new ArrayList<String>(pendingAlarmSns));
+        outState.putBoolean(KEY_ALARM_OPEN, alarmWindowOpen);
+        outState.putString(KEY_SHOWING_ALARM, showingAlarmSn);
     }
 
     @Override
